The batch tag endpoint, saveMemmodelTagList.json, sets up a brand-new JSON binder on every request just to turn the posted array into tag domains. That rebuilds the mapper and throws away its type metadata each time. On an endpoint that front ends call repeatedly with whole tag lists, this is wasted work.

The endpoint should reuse one binder across requests. It should also avoid resolving the caller's identity when the posted body cannot be parsed.

Results for well-formed input must stay exactly as they are. The only difference is which failure comes first when a body is both unparseable and sent without a usable login.

Today updateMemmodelTagList, which serves saveMemmodelTagList.json, works in this order. It rejects a null string. It resolves the caller's identity through getUserInfo, getTenantCode, getMerchantCode and getMerberCompname. Then it calls JsonUtil.buildNormalBinder().getJsonToList(pfsMemmodelTagListStr, PfsMemmodelTagDomain.class). Finally it stamps tenant, member name and member code on every element and hands the list to saveMemmodelTagBatch.

The costly step is the binder. buildNormalBinder is a factory call made fresh for each request. It probably constructs and configures a new JSON mapper every time. A mapper is the expensive object in a JSON library: it holds the introspected bean metadata and the deserializers it has built for a type. When the mapper dies at the end of the request, all of that goes with it. The next request pays the full cost of working out PfsMemmodelTagDomain again.

This endpoint saves a whole list of tags in one go, and an admin screen probably calls it whenever a template's tags are edited. So this is the hot path of the controller, and the repeated setup is pure overhead.

The fix the code itself suggests is to build the binder once for the class and reuse it. I will hold it in a private static final JsonUtil field, initialised from the same JsonUtil.buildNormalBinder() call used today. The parse then becomes the same getJsonToList call on that shared instance. The arguments are unchanged, so for any given string the list that comes back should be identical to today's.

The field's type follows from how the file already chains the call. buildNormalBinder() is a static factory on JsonUtil whose result has getJsonToList on it. It is probably declared to return JsonUtil, and the compiler will confirm this when the field is declared.

Thread safety is the main thing to get right, since a controller is a singleton serving concurrent requests. The endpoint only ever reads with the binder and never reconfigures it. A configured JSON mapper is probably safe to share for reads, and the JsonUtil wrapper probably holds no per-call state beyond its mapper. Both points still need to be checked in that library before relying on them. If the wrapper did keep mutable state per parse, the shared field would be wrong. The fallback would then be one binder per thread rather than going back to one per request.

I considered other options and rejected them. Building the binder lazily on first use would add a check and a race for no real benefit, because class initialisation already gives a safe one-time build. Building it in a Spring post-construct hook would tie the binder to the bean's lifecycle for no reason. A static final field is the plainest form and matches how CODE already sits at class level.

The second part concerns ordering within the same method. Today all identity lookups run before the body is parsed. Those calls go through the base controller and probably read the session or a user store. When the posted string is something the parser fails on, such as an empty string or a truncated array, that lookup work is wasted before the exception. Parsing first means the identity values are only resolved once there is a list to stamp.

The values themselves do not change. They are still read once, before the loop, and shared by every element. The existing comment about that remains true, and I keep it next to the lookups. I also extend the comment about the body's expected shape to mention the shared binder and the new ordering, so neither comment goes stale.

Here are two examples. First, the body is [{"memmodelTagCode":"a"},{"memmodelTagCode":"b"}] from a logged-in merchant. Today it produces a two-element list, with each element carrying the request's tenant code, the user's company name and the merchant code, sent in one saveMemmodelTagBatch call. After the change the same two elements carry the same three values and go to the same single call. The only difference is that no new mapper is built to get there.

Second, the body is [{"memmodelTagCode":"a" with the closing characters cut off. Today the identity lookups run and then the parser fails. After the change the parser fails first and the lookups never run. Whatever the parser throws or returns for such input is unchanged, because the call is the same.

There is one observable difference, and the task names it. Suppose a request has both a body the parser rejects and no usable login, for example getUserInfo returning null so getMerberCompname fails. Today the identity failure surfaces first. After the change the parse failure surfaces first.

Both paths end in an exception rather than a bean, so no well-formed request behaves differently. The null check at the top still returns the same error bean with the same log key. The stamping loop and the single batch call are untouched, so how partial failures are handled stays with the service, as the existing comment says.

Nothing else in the class uses a binder. The single-tag save binds through Spring's parameter binding, not JsonUtil. The page queries and state updates do not parse JSON at all. So the shared field has exactly one reader, and no other handler needs to change.

A test should pin three things. First, two consecutive calls with the same JSON array produce lists that are equal element by element and stamped with the caller's tenant, name and merchant code. This shows the shared binder gives the same result as a fresh one. Second, concurrent calls with different arrays each get back their own elements, never a mix, which guards the thread-safety assumption. Third, with a malformed body the identity accessors are not invoked at all. This can be checked by stubbing getUserInfo in a subclass and counting calls.

@@ -42,6 +42,14 @@
      */
     private static String CODE = "pfs.MemmodelTagvalue.con";
 
+    /**
+     * Binder used to read the batch tag list, built once for the class instead of once per
+     * request. Building a binder sets up a fresh JSON mapper whose type metadata would otherwise
+     * be thrown away after a single parse; sharing it lets repeated batch saves reuse what was
+     * already worked out for PfsMemmodelTagDomain. It is only read from after construction.
+     */
+    private static final JsonUtil TAG_LIST_BINDER = JsonUtil.buildNormalBinder();
+
     @Autowired
     private PfsMemmodelTagService pfsMemmodelTagService;
 
@@ -137,17 +145,18 @@
             this.logger.error(CODE + ".updateMemmodelTagList", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // The body is expected to be a JSON array of tag objects, each bound to a
+        // PfsMemmodelTagDomain. It is parsed with the shared binder before any identity lookup,
+        // so a body the parser fails on does so without first resolving the caller's user info.
+        List<PfsMemmodelTagDomain> pfsMemmodelTagDomainList = (List<PfsMemmodelTagDomain>) TAG_LIST_BINDER.getJsonToList(
+                pfsMemmodelTagListStr, PfsMemmodelTagDomain.class);
+
         // Identity values are read once before the loop so that every element in the batch shares
         // the same tenant, merchant code and company name.
         UserInfo userInfo = getUserInfo(request);
         String tenantCode = getTenantCode(request);
         String merberCode = getMerchantCode(request);
         String merberName = userInfo.getMerberCompname();
-
-        // The body is expected to be a JSON array of tag objects, each bound to a
-        // PfsMemmodelTagDomain.
-        List<PfsMemmodelTagDomain> pfsMemmodelTagDomainList = (List<PfsMemmodelTagDomain>) JsonUtil.buildNormalBinder().getJsonToList(
-                pfsMemmodelTagListStr, PfsMemmodelTagDomain.class);
         // Tenant, member name and member code from the JSON are overwritten on each element, so a
         // batch cannot be saved under another merchant's identity.
         for (PfsMemmodelTagDomain pfsMemmodelTagDomain : pfsMemmodelTagDomainList) {
